The search song fragment spells out the same steps in several callbacks. Opening and singing a song each log the tap and set the suggestion flag. Search results and recommendations each decide between the list and the empty view. Both load-more checks are written twice, and every hidden header row is prepared by hand. A correction to one copy can easily miss its twin, so the callbacks can drift apart. Each of these rules should exist once in this fragment, with everything the user sees, every logged event and every navigation staying as it is today.

The fragment holds four small rules, and each is written out wherever it is needed. A song about to be opened or sung is logged and flagged. A first page of rows decides whether the list or the empty view is on screen. An empty page switches load-more off. A header row starts hidden. None of these is wrong today, but nothing ties the copies together, so keeping them aligned depends on whoever touches them next remembering the others.

The song callbacks are the plainest case. onSongClick and onSongSing both call logError with "search" and "click_search_song_tab_song", then both call setWithSuggest with the same test on mSuggestWord. Apart from the type check in onSongClick, they differ only in the last logged word, "song_detail" or "song_sing", and in the navigation call that follows. I want the shared part in one private method, prepareSong, which takes the song and that last word, while the navigation stays in each callback.

I keep the type check where it is. onSongClick ignores taps when mSearchType is 4, and onSongSing has no such check. The live search page creates this fragment with 4, so this difference matters in real use. If the shared method knew about the type, singing could be blocked by accident. Leaving the check around both the call and the navigation means an ignored tap still logs nothing and flags nothing.

A concrete value makes it easy to follow. With mSuggestWord set to "hello" and a sing tap, the present lines log "song_sing", pass true to setWithSuggest and call goSing. With the shared method the same three things happen in the same order. With mSuggestWord null, TextUtils.isEmpty gives true, so the flag passed is false both before and after.

The choice between list and empty view is the copy I worry about most. showSearchData and showSearchRecommendData both test for null or size zero, then set listView and resultEmptyView to opposite visibilities. Each branch of each method has to get the pair right, which makes eight visibility calls for one decision. If one branch ever misses its partner, the user sees a list and an empty message together, or neither of them.

I put that decision in showListOrEmptyView. It works out once whether there are rows, sets both views from that single answer and returns it. Because both visibilities come from one boolean, they cannot disagree. Returning the boolean lets the callers go on without repeating the null and size test.

I considered letting that method also call updateData, since both callers do so for a non-empty page. I decide against it because the recommendation path shows its feedback row and section title, and sets the title text, before it hands the rows over. Moving the adapter call into the shared method would put it ahead of those steps. I have no reason to think that would break anything, but a cleanup should not shift the moment when the adapter gets its data, and the cost is one ordinary line in each caller.

For recommendations, the feedback row and the section title follow the same answer as the list. Passing null today hides the list, the title and the feedback row and shows the empty view. Under the new lines showListOrEmptyView returns false, both extras get View.GONE, and the title text, adapter and tracking call are all skipped. Passing three rows today shows the list and both extras, hides the empty view, sets the title, updates the adapter and tracks the feedback row. The new lines reach the same state, with the tracking call still last.

One detail does move: the order of the visibility calls inside a single callback. For a non-empty recommendation page the feedback row is currently shown before the list, and afterwards the list comes first. These callbacks touch views directly, so they probably run on the main thread, where nothing is drawn between those calls. The user therefore gets the same finished screen, and I accept that reordering.

The plain search path keeps its delayed visibility check outside the branch. It is posted with 100 ms whether or not there are rows, and it has to stay unconditional, because the comment above it promises the check in both cases. Only the test and the two visibility pairs collapse there, so that comment remains true as written.

The load-more rule appears in notifyAllData and showSearchDataMore as an identical ListUtils.isEmpty test followed by setLoadingMoreEnabled(false). I move it to stopLoadMoreIfEmpty, with the two explanatory comments folded into its description. The adapter calls stay behind because they differ: one replaces with updateData and the other appends with updateMoreData. For an empty list passed to showSearchDataMore, load-more is switched off and updateMoreData still receives the empty list, as now. For a list of two rows the flag is left alone and the rows are appended. I do not add anything that turns load-more back on, since that would be a change in behaviour rather than a tidy-up.

The header setup repeats a smaller pattern: inflate without attaching, then set View.GONE, for the suggestion, the feedback row and the section title. inflateHiddenRow takes the layout and the parent and does both. The parent has to be an argument because the feedback row is inflated against headerView and the other two against listView, and the parent decides the layout params the row starts with. The feedback row is added without explicit params, so giving it listView instead could change how it is laid out. The section title still needs its cast to TextView. The click listeners, widths and order of adding stay with the caller, because they differ from row to row.

I leave these as private methods of the fragment instead of moving them into a base class or a utility. All but inflateHiddenRow work on this fragment's own fields, and nothing here tells me that another screen wants exactly the same rules. The callback signatures are untouched, and so are newInstance and setPresenter, so the search page that builds the fragment and hands it a presenter keeps working with no adjustment.

A test should pin the outcomes rather than the new methods. It should call showSearchData and showSearchRecommendData with null, an empty list and a filled list, and check that exactly one of the list and the empty view is visible each time, with both extras following the list in the recommendation case. It should also check that a row tap under type 4 does nothing while a sing tap still navigates, and that the suggestion flag is true only when a suggestion word is set. Finally, an empty page given to either load-more path should switch loading off and still reach the adapter.

@@ -171,18 +171,14 @@
                 // With search type 4, tapping a song row is ignored, but the sing action below
                 // still works.
                 if (mSearchType != 4) {
-                    EventLogger.getInstance(QuasaToApplication.getAppContext()).logError("search",
-                            "click_search_song_tab_song", "song_detail");
-                    data.setWithSuggest(!TextUtils.isEmpty(mSuggestWord));
+                    prepareSong(data, "song_detail");
                     mListener.goSongDetail(data);
                 }
             }
 
             @Override
             public void onSongSing(SearchSong data) {
-                EventLogger.getInstance(QuasaToApplication.getAppContext()).logError("search",
-                        "click_search_song_tab_song", "song_sing");
-                data.setWithSuggest(!TextUtils.isEmpty(mSuggestWord));
+                prepareSong(data, "song_sing");
                 mListener.goSing(data);
             }
 
@@ -239,20 +235,17 @@
         View searchTypeView = LayoutInflater.from(getContext()).inflate(R.layout.m7, listView, false);
         headerView.addView(searchTypeView);
 
-        layoutSuggest = LayoutInflater.from(getContext()).inflate(R.layout.a9v, listView, false);
-        layoutSuggest.setVisibility(View.GONE);
+        layoutSuggest = inflateHiddenRow(R.layout.a9v, listView);
         tvSuggest = layoutSuggest.findViewById(R.id.dmb);
         tvSuggest.setOnClickListener(this::onSearchClick);
         headerView.addView(layoutSuggest, new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        layoutFeedback = LayoutInflater.from(getContext()).inflate(R.layout.a9i, headerView, false);
-        layoutFeedback.setVisibility(View.GONE);
+        layoutFeedback = inflateHiddenRow(R.layout.a9i, headerView);
         tvFeedback = layoutFeedback.findViewById(R.id.dc0);
         tvFeedback.setOnClickListener(this::onFeedbackClick);
         headerView.addView(layoutFeedback);
 
-        tvSectionHeader = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.av_, listView, false);
-        tvSectionHeader.setVisibility(View.GONE);
+        tvSectionHeader = (TextView) inflateHiddenRow(R.layout.av_, listView);
         headerView.addView(tvSectionHeader, new LinearLayout.LayoutParams(screenWidth, mSectionHeaderHeight));
 
         listView.addHeaderView(headerView);
@@ -358,11 +351,7 @@
 
     @Override
     public void notifyAllData(List<Object> data) {
-        // A null or empty list turns load-more off for good, but it is still passed to the
-        // adapter.
-        if (ListUtils.isEmpty(data)) {
-            listView.setLoadingMoreEnabled(false);
-        }
+        stopLoadMoreIfEmpty(data);
         mAdapter.updateData(data);
     }
 
@@ -380,12 +369,7 @@
         // For an empty result the list is hidden and the empty view is shown; otherwise the
         // adapter's data is replaced. In both cases a visibility check is posted 100 ms later,
         // after layout, so first-page rows are reported without any scrolling.
-        if (data == null || data.size() == 0) {
-            listView.setVisibility(View.GONE);
-            resultEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            resultEmptyView.setVisibility(View.GONE);
+        if (showListOrEmptyView(data)) {
             mAdapter.updateData(data);
         }
 
@@ -394,11 +378,7 @@
 
     @Override
     public void showSearchDataMore(List<Object> data) {
-        // An empty page means there is nothing more to load, so load-more is switched off; the
-        // adapter is still asked to append.
-        if (ListUtils.isEmpty(data)) {
-            listView.setLoadingMoreEnabled(false);
-        }
+        stopLoadMoreIfEmpty(data);
         mAdapter.updateMoreData(data);
     }
 
@@ -407,21 +387,57 @@
         // With no recommendations, the section title and feedback row are hidden along with the
         // list. Otherwise all three are shown, and a feedback-shown event carrying the keyword is
         // logged.
-        if (data == null || data.size() == 0) {
-            listView.setVisibility(View.GONE);
-            tvSectionHeader.setVisibility(View.GONE);
-            layoutFeedback.setVisibility(View.GONE);
-            resultEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            resultEmptyView.setVisibility(View.GONE);
-            layoutFeedback.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            tvSectionHeader.setVisibility(View.VISIBLE);
+        boolean hasRows = showListOrEmptyView(data);
+        int extrasVisibility = hasRows ? View.VISIBLE : View.GONE;
+        layoutFeedback.setVisibility(extrasVisibility);
+        tvSectionHeader.setVisibility(extrasVisibility);
+        if (hasRows) {
             tvSectionHeader.setText(R.string.ckg);
             mAdapter.updateData(data);
 
             AppEventLogger.getInstance().trackShow("search_result", "search_feedback", null, CollectionUtils.buildMap("keyword", mKey));
         }
+    }
+
+    /**
+     * Shows the list for a page with rows, and the empty view for a null or empty one. Returns
+     * true when the list is shown; handing the rows to the adapter is left to the caller.
+     */
+    private boolean showListOrEmptyView(List<Object> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        resultEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows;
+    }
+
+    /**
+     * A null or empty page means there is nothing more to load, so load-more is switched off for
+     * good. The caller still passes the page on to the adapter.
+     */
+    private void stopLoadMoreIfEmpty(List<Object> data) {
+        if (ListUtils.isEmpty(data)) {
+            listView.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Common first step of opening and singing a song: logs the tap with the given action and
+     * flags whether a suggestion was shown. The navigation itself is left to the caller.
+     */
+    private void prepareSong(SearchSong data, String action) {
+        EventLogger.getInstance(QuasaToApplication.getAppContext()).logError("search",
+                "click_search_song_tab_song", action);
+        data.setWithSuggest(!TextUtils.isEmpty(mSuggestWord));
+    }
+
+    /**
+     * Inflates a header row that stays hidden until a callback shows it. The parent only supplies
+     * the layout params; the caller adds the row to the header.
+     */
+    private View inflateHiddenRow(int layoutId, ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        row.setVisibility(View.GONE);
+        return row;
     }
 
     private void onSearchClick(View view) {
